Two tests stall the serial AsyncTask executor in their own hand-rolled ways. One queues a semaphore's acquire and releases it in a finally block. The other also counts down a latch so it can tell when the blocker is running, and waits on that latch partway through. Each block mixes its setup and its release with the steps under test, and the two disagree about whether the worker must already be blocked before work is queued behind it. Holding the executor should read as one scoped step, shared by both tests. It should always mean the worker is already stuck, and it must always be released, even when the body throws.

Two tests need AsyncTask work to queue up instead of running: the rotation test and the recycled-row test. Both get this by handing AsyncTask.SERIAL_EXECUTOR a task that blocks on a Semaphore created with zero permits. Because the serial executor runs one task at a time, anything queued after the blocker waits until the semaphore is released. The idea is sound. What is awkward is how each test writes it out.

In helpDialogShownAgainAfterRotationStillHelps, the blocker is the method reference held::acquireUninterruptibly. The body runs in try, and held.release() sits in finally. A comment has to explain that the finally block keeps the test from hanging if recreate throws. Nothing in this test waits for the blocker to start. The help request still queues behind it, because the serial executor keeps order. But it is left to the reader to see that "held" really means "worker stuck".

In recycledSolvedRowTakesNoAvatarOfItsFormerRequest, the blocker is a two-statement lambda that counts down a CountDownLatch named running and then acquires the semaphore. The test binds the row to the second request, calls running.await(), idles the main looper and asserts, then releases in finally. So the same mechanism appears twice, in two forms. One of them waits for the blocker and the other does not. Most of the lines in both blocks are bookkeeping around the assertions that matter.

The clearer idiom is a resource. It should take hold of the executor when created and let go when closed, so a try-with-resources statement marks exactly how long the hold lasts. Java already has the interface: AutoCloseable. Semaphore's no-argument release fits the shape of close(), so held::release can be returned directly as the AutoCloseable. The helper, holdSerialExecutor, builds the latch and the semaphore and queues the latch-then-acquire blocker. It waits on the latch and returns the release as the closer. Each test then becomes a try (AutoCloseable held = holdSerialExecutor()) { ... } around its own steps. That block releases the worker on normal exit, on a failed assertion and on an exception from recreate, just as the finally blocks did.

I considered a helper that takes a Runnable-like body and wraps it in try/finally. That keeps the callback shape, though. The body would have to throw checked exceptions, and the rotation test assigns main inside it, which a lambda cannot do to a field without extra noise. Try-with-resources keeps the body as plain statements in the test method. Another option was to keep the semaphore inline and only add the latch to the rotation test. That would still leave two copies of the same ten lines, with a comment in each explaining the finally.

The helper always waits for the blocker to start before returning, and this is the point that needs thought. For the recycled-row test it moves the wait earlier. Before, getView(first + 1, row, list) ran first and running.await() came after. Now the await happens inside the helper, before getView. The guarantee the test relies on does not change. The serial executor runs the blocker only after every task queued before it has finished its background work. So once running has counted down, the first request's avatar loads have finished and posted their results to the main looper. The second request's loads are queued behind the blocker either way. Then idle() delivers the first request's results, and the assertion that the row still shows R.drawable.default_avatar checks the same thing it checked before.

For the rotation test, the wait is new, and it only makes the test stricter. Before, help("张晓明", "13800000001") could run while earlier list loads were still in the executor and the blocker had not yet started. The help request was queued behind it all the same, so the outcome did not depend on this. Now, by the time help is called, the worker is provably blocked. The help request then cannot reach the server before recreate, and the final waitFor for "该请求已有人帮忙了" really shows that the request queued before the rotation was delivered afterwards. The helper waits with CountDownLatch.await, which the recycled-row test already calls from the test thread. So I expect no new risk of deadlock, since the blocker runs on the executor's worker and not on the main looper. That assumption holds in this setup because the other test already depends on it.

Close never throws here: Semaphore.release() has no checked exception. Both test methods already declare throws Exception, so the AutoCloseable's close() signature needs no extra handling. If an assertion inside the block fails, close still runs before the error propagates, and the worker is freed for whatever runs next in the same JVM. The old finally gave that too, and the new form has to keep it. Unlike the finally form, try-with-resources would attach a failure from close as a suppressed exception instead of hiding the body's. With release that cannot happen anyway.

The variable named held is declared only to satisfy the try-with-resources syntax. The body never uses it; it is declared because resource expressions other than effectively final variables are not allowed there. That is normal for this idiom, and the name says what the block is doing.

The comments around both blocks need mending. In the rotation test, the lines about the method reference and about releasing in finally describe code that no longer exists. They become a single sentence saying that closing the hold releases the worker even if recreation throws. In the recycled-row test, the comment above the hold now says that the held task starts only once the first request's avatars have come back, which is what the helper's wait provides. The comment about running the main looper stays as it is and is still accurate. The helper's own comment says it blocks the worker until closed and returns only once the block is in place.

Nothing else changes. AsyncTask, Semaphore and CountDownLatch are still used, now inside the helper, so the imports stay. The class comment's remark that tests hold the serial AsyncTask executor is still true. Every assertion in both tests is unchanged in value and in order relative to the steps it checks. The only change in timing is the earlier wait on the blocker, which tightens the rotation test and leaves the recycled-row test's guarantee as it was.

@@ -172,6 +172,24 @@
         waitFor(() -> avatar.getDrawable().getIntrinsicWidth() == 64);
     }
 
+    /**
+     * Blocks the serial AsyncTask executor's one worker until closed, so every task queued
+     * meanwhile waits behind it. Meant for try-with-resources: closing releases the worker even
+     * when the body throws.
+     */
+    private static AutoCloseable holdSerialExecutor() throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(1);
+        Semaphore held = new Semaphore(0);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            running.countDown();
+            held.acquireUninterruptibly();
+        });
+        // Returning only once the blocker runs means the tasks queued before it have finished and
+        // the ones queued from here on wait.
+        running.await();
+        return held::release;
+    }
+
     /** Taps the row's help button, fills in the help dialog and taps its help button. */
     private View help(View row, String name, String phone) throws Exception {
         row.findViewById(R.id.help_button).performClick();
@@ -392,18 +410,13 @@
         // The help dialog is opened before the executor is held, so only the help request waits.
         rows(unsolved).get(1).findViewById(R.id.help_button).performClick();
         settle();
-        // The help request waits behind a held task until the screen has turned.
-        final Semaphore held = new Semaphore(0);
-        // The method reference blocks the executor's one worker until released. Releasing in
-        // finally keeps it from hanging if recreation throws.
-        AsyncTask.SERIAL_EXECUTOR.execute(held::acquireUninterruptibly);
-        try {
+        // The help request waits behind a held task until the screen has turned, and closing the
+        // hold releases it even if recreation throws.
+        try (AutoCloseable held = holdSerialExecutor()) {
             help("张晓明", "13800000001");
             // The help request is queued before the rotation, and main now refers to the recreated
             // activity.
             main = controller.recreate().get();
-        } finally {
-            held.release();
         }
         settle();
         // The dialog comes back after recreation, still for the same request, and can still be
@@ -447,24 +460,16 @@
         // This row is built for the first request and then reused for the second, as a list
         // recycles rows while scrolling.
         View row = list.getAdapter().getView(first, null, list);
-        // The second request's avatars wait behind a held task until the first's have come back.
-        final CountDownLatch running = new CountDownLatch(1);
-        final Semaphore held = new Semaphore(0);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            running.countDown();
-            held.acquireUninterruptibly();
-        });
-        try {
+        // The second request's avatars wait behind a held task, which starts only once the first's
+        // have come back.
+        try (AutoCloseable held = holdSerialExecutor()) {
             // Passing row as convertView rebinds it to the second request.
             list.getAdapter().getView(first + 1, row, list);
-            running.await();
             // Running the main looper delivers any avatars of the first request that have come
             // back, while the second request's loads are still held. The row must still show the
             // default avatar, not the first request's.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.drawable.default_avatar, shown(row.findViewById(R.id.requester_avatar)));
-        } finally {
-            held.release();
         }
         // After release, the second request's served avatar fills the recycled row.
         waitForServedAvatar(row, R.id.requester_avatar);
